On the prize order detail screen the order number is shown as plain text, and there is no way to copy it. Users who contact support about a prize usually need that number, so today they have to type it out by hand. The WeChat handle on the same screen can already be copied with a button.

A long press on the order number should copy it to the clipboard and show a short confirmation, worded like the existing WeChat one. Before the details have loaded, or when loading fails, a long press should copy nothing. The WeChat copy button should keep working as it does now.

The screen fills its labels in the `onNext` callback of the detail request. The order number ends with `tvPrizeDetailNum.setText(o.getNewOID())`. The only copy action lives in `onViewClicked` under the `R.id.tv_prize_copy` case. That case gets the `ClipboardManager` from `getSystemService`, writes the fixed handle "example_wechat" with `setText`, and shows a toast reading "微信号：example_wechat复制成功". Nothing listens on the order number label, so the one value a user most likely needs to quote back cannot be copied.

The copy logic is inline in the switch. A second copy action would repeat the service lookup, the `setText` call and the toast. I will pull those three steps into a small private helper that takes the text to copy and the toast message. The WeChat case becomes a single call with exactly the same string and toast as today, so that button behaves identically. I keep the deprecated `ClipboardManager.setText` rather than moving to `ClipData`, to stay consistent with what the file already does.

I will not copy whatever the label currently shows, and I will not copy `orderId`. Before the response arrives, the label holds whatever the layout started with, and on an error it keeps that text. Copying it would put a placeholder on the clipboard. `orderId` is the id from the intent extra. It may be null, and it is the requested id rather than the one the server returned and the user sees. So I add a field, `shownOrderNum`, that is set in `onNext` from `o.getNewOID()`, and the label is set from that same field. The field stays null until a successful response, which gives the "nothing loaded yet" state for free. `onError` already only dismisses the dialog and never touches it.

For the trigger I use a long press, the usual gesture for copying a piece of text. A tap on a plain label is not something users expect to do anything. Click targets in this class are wired through ButterKnife annotations, and the generated binding class routes clicks to `onViewClicked`. Adding another id to `@OnClick`, or adding an `@OnLongClick`, would require that binding class to be regenerated. A listener set in code leaves it untouched. So `initWeight`, which already configures the views after `onCreate` has bound them, registers an `OnLongClickListener` on `tvPrizeDetailNum` right after the hint text is set.

The listener returns false when `shownOrderNum` is null or empty. That leaves the press unconsumed and does nothing visible. Otherwise it copies the number, shows "订单号：" + number + "复制成功" (matching the shape of the existing toast), and returns true. An empty `newOID` from the server is handled the same as no data, so an empty clipboard entry never comes with a success toast. A null `newOID` still goes into `setText` as before, and the label shows the same thing it does today.

Take an order whose response carries `newOID` "A1". Today the label shows "A1" and a long press on it does nothing. Afterwards the label still shows "A1", and a long press puts "A1" on the clipboard and shows "订单号：A1复制成功". If the same screen's request fails, the label keeps its initial text both now and afterwards, and a long press copies nothing and shows no toast, because `shownOrderNum` is still null. Tapping the WeChat button in either case copies "example_wechat" with the same toast as before.

Nothing else needs to change. The request body, the headers, the visibility rules for the logistics button, the product rows and the intent passed to `TranInfoActivity` are all untouched. The extra passed to that screen is still `orderId`, not the new field, so callers that start this screen with the "data" extra see no difference.

A test should pin down three things. First, after a mocked successful response, a long press on the number label leaves its value on the clipboard and returns true. Second, before any response, and after an error response, a long press leaves the clipboard unchanged and returns false. Third, the WeChat button still writes "example_wechat" with its original toast text.

@@ -78,6 +78,11 @@
      */
     private String orderId;
     private LoadingDialog loadingDialog;
+    /**
+     * The order number shown after a successful response; null until then, so a long press on
+     * the number before the data arrives, or after a failed request, copies nothing.
+     */
+    private String shownOrderNum;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -91,6 +96,18 @@
         // colours exactly the phrase after the space, up to the end.
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lv_color)), 20, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrizeDes.setText(spannable);
+        // A long press on the order number copies it, so it can be pasted when asking about the
+        // prize; the press is left unconsumed while no number has been loaded.
+        tvPrizeDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownOrderNum == null || shownOrderNum.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(shownOrderNum, "订单号：" + shownOrderNum + "复制成功");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,7 +179,8 @@
                                 llContainer.addView(layout);
                             }
                         }
-                        tvPrizeDetailNum.setText(o.getNewOID());
+                        shownOrderNum = o.getNewOID();
+                        tvPrizeDetailNum.setText(shownOrderNum);
                         tvPrizeDetailTime.setText(o.getOtime());
                     }
 
@@ -192,15 +210,22 @@
         }
     }
 
+    /**
+     * Writes the given text to the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(this, toast);
+    }
+
     @OnClick({R.id.tv_prize_copy, R.id.tv_prize_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_prize_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy button always writes the same fixed handle and shows a toast echoing
                 // it.
-                cmb.setText("example_wechat");
-                ToastUtil.showToast(this, "微信号：example_wechat复制成功");
+                copyToClipboard("example_wechat", "微信号：example_wechat复制成功");
                 break;
             case R.id.tv_prize_detail:
                 Intent intent = new Intent(this, TranInfoActivity.class);
